The password-length check on the registration screen is fixed at six characters. Any screen or build that wants a stricter rule, for example eight characters, has no way to ask for it: the only choice is the check code, and the threshold is fixed in the focus handler. Please make the minimum password length something the code that creates the listener can set. Existing uses must keep working exactly as today, with six as the default. A nonsensical minimum such as zero or a negative number should be rejected when the listener is created, not at the first focus change.

Today the listener takes two things at construction, an `action` code and a `target`. For code 1 it reads the `etPassword` field when focus leaves it and compares `etPasswordText.length()` against the literal `6`. If the text is shorter, it shows the `toast_format_error` toast and leaves the text alone. The limit exists only in that comparison and in the comments around it, so nobody who builds the listener can change it. The registration activity builds one listener with code 1 for the password field and one with code 0 for the confirmation, both with the two-argument constructor.

The fix is to make the minimum a final field set at construction. The two-argument constructor stays and delegates with six, so the activity's two fields compile unchanged and behave exactly as before. A three-argument constructor takes `action`, `target` and the minimum. I also add a public constant for the default of six, so callers that want to say "the default" have a name for it and the number lives in one place. I prefer this to a setter or a non-final field because the existing fields are public finals fixed at construction. A listener whose rule can change after it is attached would be harder to reason about.

Another approach would be more action codes, say one code per length, since the code already picks behaviour. That mixes two things. The code chooses which check runs, and the minimum is a parameter of one of those checks, so new codes would multiply with every length someone wants. A parameter keeps the switch as it is. Code 0 ignores the new field entirely. Any other code still reaches `throw null` at the first focus change, as the header comment says. I am not touching that.

On validation: a minimum of zero or below would make the check always pass, which is almost certainly a mistake by the caller. So the new constructor throws an IllegalArgumentException naming the bad value, and it does so before any field is assigned. The listener never exists in a half-valid state, and the error shows up where the listener is created rather than when a user tabs out of the field. A minimum of one is allowed. It means "not empty", which is a reasonable rule. There is no upper bound. A large value just means every password triggers the toast, and that is the caller's choice. The default path calls the new constructor with six, so the check never rejects it.

With the default, nothing a user sees changes. "abc12" has length 5, 5 < 6, so the toast shows both before and after. "abc123" has length 6, which is not below 6, so it passes both before and after. With a listener built with a minimum of 8, "abc123" now gives 6 < 8 and shows the toast where today it would pass. "abcd1234" gives 8, which is not below 8, and passes. In every case the text is still left in place, and the comment in case 1 says so.

The comments have to follow the code. The header comment says code 1 "checks the password length" without a number, but I extend it to mention the default of six, the constructor that sets another minimum, and the rejection of values below one. The comment above case 1 says "at least six characters", and the example comment ties "abc123" passing to six. Both become false for a custom minimum, so I reword them in terms of the configured minimum and keep the examples labelled as the default case. The toast text itself comes from a string resource. Whether it names a number still has to be checked, but that is outside this class.

A test should pin down four things. The two-argument constructor yields a minimum of six. The three-argument constructor stores the given value. Zero and a negative value throw IllegalArgumentException. And with a minimum of 8, a six-character password triggers the format toast while an eight-character one does not. Code 0 should behave the same whatever minimum is given.

@@ -3,6 +3,10 @@
  * toast on the RegisterActivity passed as target. An action code given at construction picks the
  * check: 0 compares the confirmation with the password, and 1 checks the password length. Any
  * other code throws a NullPointerException on the first focus change.
+ *
+ * The minimum password length used by check 1 is six characters unless another minimum is given
+ * at construction. A minimum below one is rejected with an IllegalArgumentException when the
+ * listener is created. Check 0 ignores the minimum.
  */
 package com.calvadex.blforum;
 
@@ -16,12 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
    public final int action;
    public final Object target;
+   public final int minPasswordLength;
 
    public FocusChangeListener(int action, Object target) {
+      this(action, target, DEFAULT_MIN_PASSWORD_LENGTH);
+   }
+
+   public FocusChangeListener(int action, Object target, int minPasswordLength) {
+      if (minPasswordLength < 1) {
+         throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+      }
       this.action = action;
       this.target = target;
+      this.minPasswordLength = minPasswordLength;
    }
 
    @Override
@@ -43,13 +58,14 @@
             }
             break;
          case 1:
-            // Passwords need at least six characters
+            // Passwords need at least minPasswordLength characters (six by default)
             if (!hasFocus) {
                EditText etPassword = (EditText)((RegisterActivity)this.target).findCachedView(R.id.etPassword);
                Editable etPasswordText = etPassword.getText();
-               // Length counts the characters in the Editable, so "abc12" (5) shows the toast and
-               // "abc123" (6) passes; the text is left in place either way.
-               if (etPasswordText.length() < 6) {
+               // Length counts the characters in the Editable, so with the default minimum "abc12"
+               // (5) shows the toast and "abc123" (6) passes; with a minimum of 8, "abc123" shows
+               // the toast too. The text is left in place either way.
+               if (etPasswordText.length() < this.minPasswordLength) {
                   CustomToast.Companion.makeWithResId((RegisterActivity)this.target, R.string.toast_format_error, Toast.LENGTH_SHORT).show();
                }
             }
